Tapping a question only passes its position to the listener, and then the adapter forgets about it. A screen that wants the user to pick one question and confirm it afterwards has nothing to work with. It cannot mark the chosen row, ask the adapter which question is chosen, or reset the choice. I'd like an opt-in mode where a tap makes that row the selected one and marks it on screen. The host should be able to read the selected position or text and clear it. Existing lists that leave the mode off should behave exactly as they do now.

At present each bound row gets its position stored as a tag on `itemLayout` and a click handler that calls `handleItemClick`. That method reads the tag back and forwards it to `itemClickListener`, or just logs when no listener is set. The adapter keeps no state about taps. Once the callback returns, nothing in the adapter knows which row was touched. The question screen attaches a listener that receives only the position, so any notion of a current choice has to live in the activity. The rows themselves can't show a choice either, because binding never sets any state on `itemLayout` beyond the tag and the click handler.

What's missing is a selection that belongs to the list itself. The adapter owns the rows and the `questions` array, so it is the natural place to remember the chosen position. It can reflect that position on the row view and hand back the matching text. If the activity kept this instead, it would have to reach into view holders or keep its own copy of the array in step with `setQuestions`.

I'll keep it opt-in with a boolean that is off by default. `QuestionAdapter` is already constructed and wired in the question screen, and its listener type is shared with the device adapter, so I don't want to change anything those paths rely on. With the flag off, `handleItemClick` behaves as today. The listener is still called with the same position, or the same log line appears. The only new work in binding is `setActivated(position == selectedPosition)`. With nothing selected, that is always `setActivated(false)`, which is a view's default state, so an untouched list looks the same.

For marking the row, I'll use the activated state rather than changing colours or text in code. `setActivated` is plain `View` API and doesn't tie the adapter to any particular drawable. A state-list background on the row layout can react to it. Whether the current `listitem_question_layout` has such a background still needs checking. If it doesn't, the state is tracked and queryable but invisible until the layout gets a selector. I considered `setSelected` too, but on some views selected carries meaning of its own, such as marquee text in a `TextView`. Activated is the state intended for a persistent choice in a list.

The state is `selectedPosition`, starting at `RecyclerView.NO_POSITION` (-1). When selection is enabled and the tapped position differs from the current one, `handleItemClick` stores the new position. It then calls `notifyItemChanged` for the old row, if there was one, and for the new row, so both are rebound with the correct activated flag. I prefer that over `notifyDataSetChanged`, because only two rows can change. Tapping the row that is already selected changes nothing and triggers no rebind. The listener is still called afterwards in every case, so a host that reacts to every tap keeps working.

The host needs a few calls. `setSelectionEnabled` turns the mode on or off, and turning it off clears any existing choice so no row stays marked. `getSelectedPosition` returns the raw position, -1 when nothing is chosen. `getSelectedQuestion` returns the text or null. It guards against a null `questions` array, because the field starts null, and against a position past the end of the array. `clearSelection` resets to `NO_POSITION` and rebinds the previously chosen row, if any.

`setQuestions` replaces the array without refreshing, and its comment says so. A position chosen against the old array means nothing for the new one, so I'll reset `selectedPosition` there too. I won't add a notify call, which keeps the existing contract that the caller refreshes after replacing the array. That refresh rebinds every row, and each row will then come back unactivated. I'll extend the comment to mention that the selection is dropped, and add a sentence to the header comment describing the optional selection.

Here are two examples with three questions. With the mode off, tapping row 1 calls the listener with 1. `selectedPosition` stays -1, `getSelectedQuestion()` returns null, and every row binds with activated false, as today. With the mode on, tapping row 1 moves `selectedPosition` from -1 to 1 and rebinds only row 1, now activated, and `getSelectedQuestion()` returns `questions[1]`. Tapping row 2 afterwards rebinds rows 1 and 2, leaving only row 2 activated. The listener still receives 1 and then 2.

A test should cover the default path: no rebinds, position still forwarded, `getSelectedPosition()` at -1. It should then enable selection and check that successive taps move the single activated row and update `getSelectedQuestion()`. It should confirm that a repeated tap on the same row changes nothing. Finally, `setQuestions`, `clearSelection` and `setSelectionEnabled(false)` should each leave `getSelectedPosition()` at -1.

@@ -2,7 +2,8 @@
  * Shows an array of question strings as tappable RecyclerView rows and declares ItemClickListener,
  * the position callback that DeviceAdapter also uses. Each bound row stores its position as a tag.
  * A tap reads that tag back in handleItemClick and forwards it to the listener, or only logs when
- * none is set. Every row except the last shows a hint view.
+ * none is set. Every row except the last shows a hint view. Optionally, a tap can also mark its row
+ * as the selected one, shown through the row's activated state and readable by the host.
  */
 package com.jalvelio.service.adapter;
 
@@ -26,10 +27,52 @@
      */
     private String[] questions;
     private ItemClickListener itemClickListener;  // 声明成员变量
+    /**
+     * Whether a tap marks its row as the selected one. Off by default so lists that only react
+     * to taps behave as before.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // 设置点击监听器
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected question, or null when nothing is selected.
+     */
+    public String getSelectedQuestion() {
+        if (questions == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= questions.length) {
+            return null;
+        }
+        return questions[selectedPosition];
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
     /**
      * Callback that receives the adapter position of the tapped row.
@@ -59,6 +102,14 @@
 
     private void handleItemClick(View view) {
         int position = (int) view.getTag();
+        if (selectionEnabled && position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         } else {
@@ -73,13 +124,15 @@
         holder.hintView.setVisibility(position == questions.length-1 ?  View.GONE : View.VISIBLE);
         holder.questionView.setText(questions[position]);
         holder.itemLayout.setTag(position);
+        holder.itemLayout.setActivated(position == selectedPosition);
         holder.itemLayout.setOnClickListener(v -> handleItemClick(v));
     }
 
     public void setQuestions(String[] questions){
         // No refresh is triggered here, so replacing the array on a visible list needs a separate
-        // notify call.
+        // notify call. Any selection belongs to the old array and is dropped.
         this.questions = questions;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
 
